When a validator is replaced while the previous one still has a delayed check pending, that old check keeps running and passes its result to updateStatus. The field can then show a status decided by rules that no longer apply. After setNormalValidator, setSuspendValidator or setValidator, an unfinished check from the earlier validator must no longer report anything. The text it was waiting to judge should go to the new validator straight away, so that it does not stay unchecked until the next keystroke. Passing null to setValidator should simply drop the pending check. Results that have already been reported stay as they are.

Both setNormalValidator and setSuspendValidator build a closure and assign it to validator. Each closure owns a local job and a local lastText, and its onResult calls updateStatus. Nothing outside the closure can reach that job. When validator is reassigned, the old closure receives no more text, but the coroutine it has already launched is untouched. The KDoc on setNormalValidator even says that such a job still runs and still calls updateStatus. The plain setValidator has the same gap, because it only overwrites the reference.

A concrete case shows the effect. Suppose the first validator accepts any text of two or more characters, the user types "ab" at 0 ms, and a screen installs a validator requiring four characters at 300 ms. Today the first job wakes at 600 ms, evaluates "ab" under the old rule and reports true. The stricter validator is never asked about "ab", because it only runs on the next text change. The wanted outcome is that the first job reports nothing, and that the second validator checks "ab" after its own 600 ms delay and reports false at about 900 ms.

Cancelling alone would not be enough. If I only stopped the old job, "ab" would get no verdict until another edit, and a form waiting for a positive result could hang on text that is perfectly acceptable. So the replacement has to take over the unfinished work: when an active check is cancelled, the new validator is invoked once with getText(). When no check is active, nothing extra is called, so ordinary setup before the first edit behaves as it does now, and a result that has already been reported is left alone.

I considered having onResult compare its own closure with the current validator and ignore mismatches. That silences stale results, but it also breaks a caller who takes the function from getValidator and wraps it in a new callback, because the wrapped closure would never be the installed one. It would also let a slow suspend check run on for nothing. Remembering the launched job in a pendingCheck property and cancelling it handles both. The natural place for this is setValidator, with the other two setters going through it, so that all three follow one rule.

The wrapping case affects the closures too. A job that has just been cancelled is no longer active, but it is not completed until its coroutine has unwound. The present condition launches only when job is null or isCompleted is true, so a wrapped closure invoked straight after the cancel would merely update lastText, and the check would be lost. Testing isActive instead lets it launch a fresh job. For a check that is simply waiting or running, isActive is true, so further edits are still folded into the same job.

Cancellation is cooperative, which matters for the suspend variant. While the coroutine sits in delay, cancelling it is enough. However, the caller's logic may catch the cancellation exception, for example in a broad catch around a lookup, and return an ordinary Boolean. The coroutine would then go on to onResult. I therefore call ensureActive after the loop and before onResult, which needs one import. The normal variant has no suspension point after its delay, so on the main thread nothing can replace the validator between waking and reporting, short of the logic doing so itself.

For callers, the visible difference is that a callback passed to setValidator may be invoked once during the call, if a check was active. RegisterBinding exposes registerNicknameEditText as a MainEditText, and the signatures it relies on do not change. Whether any screen swaps validators while the user is typing still has to be checked, but handing over the current text is probably what such a screen expects.

Tests with a virtual clock should pin down the 300 ms replacement above, expecting exactly one result, from the second validator. They should also cover a null replacement that yields no result, a replacement with nothing pending that does not invoke the new callback, a wrapped validator that still reports, and a suspend check that swallows cancellation yet does not reach updateStatus.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 import android.view.ViewGroupStyleApplier
@@ -60,9 +61,14 @@
     private var valid = false
     private var textChange: ((String) -> Unit)? = null
     /**
-     * Called with the full text on every change, including when the field becomes empty.
+     * Called with the full text on every change, including when the field becomes empty, and once
+     * on installation when it takes over a check that was still pending.
      */
     private var validator: ((String) -> Unit)? = null
+    /**
+     * The check launched last by a delayed validator, kept so that setValidator can cancel it.
+     */
+    private var pendingCheck: Job? = null
     private lateinit var binding: MainEditTextBinding
 
     /**
@@ -145,23 +151,23 @@
     }
 
     /**
-     * Replaces any earlier validator; a job already launched by the old one still runs and still
-     * calls updateStatus when it ends.
+     * Replaces any earlier validator; a check the old one still has pending is cancelled, and this
+     * one checks the current text instead.
      */
     fun setNormalValidator(
         scope: CoroutineScope,
         logic: (String) -> Boolean
     ) {
-        // The returned closure keeps its own job and last text, so each call to this method starts
-        // with no pending check.
-        validator = normalValidator(
+        // The returned closure keeps its own job and last text; setValidator cancels whatever the
+        // previous validator left pending.
+        setValidator(normalValidator(
             delayMillis = 600,
             scope = scope,
             logic = logic,
             onResult = { isValid ->
                 updateStatus(isValid)
             }
-        )
+        ))
     }
 
     /**
@@ -172,14 +178,14 @@
         scope: CoroutineScope,
         logic: suspend (String) -> Boolean
     ) {
-        validator = suspendValidator(
+        setValidator(suspendValidator(
             delayMillis = 600,
             scope = scope,
             logic = logic,
             onResult = { isValid ->
                 updateStatus(isValid)
             }
-        )
+        ))
     }
 
     fun setAttachedButtonOnClickListener(onClickListener: OnClickListener){
@@ -274,10 +280,18 @@
     }
 
     /**
-     * Installs the callback as is, with no delay and no call to updateStatus.
+     * Installs the callback as is, with no delay and no call to updateStatus. A check still
+     * pending from the earlier validator is cancelled, and [l] gets the current text at once.
      */
     fun setValidator(l: ((String) -> Unit)?){
+        val unfinishedCheck = pendingCheck?.takeIf { it.isActive }
+        pendingCheck = null
         this.validator = l
+        // Without this hand-over the current text would stay unchecked until the next edit.
+        if (unfinishedCheck != null) {
+            unfinishedCheck.cancel()
+            l?.invoke(getText())
+        }
     }
 
     /**
@@ -356,7 +370,7 @@
             // Only starts a job when none is running; calls in between just update lastText.
             // Example: edits at 0, 200 and 500 ms launch a single job that checks the 500 ms text
             // at 600 ms, and an edit at 700 ms starts a new job that reports at 1300 ms.
-            if (job == null || job?.isCompleted == true) {
+            if (job?.isActive != true) {
                 job = scope.launch {
                     // If the scope is cancelled during this wait, no check runs and the status is
                     // left as it was.
@@ -364,6 +378,7 @@
                     val result = logic(lastText)
                     onResult(result)
                 }
+                pendingCheck = job
             }
         }
     }
@@ -384,7 +399,7 @@
         return { text ->
             lastText = text
 
-            if (job == null || job?.isCompleted == true) {
+            if (job?.isActive != true) {
                 job = scope.launch {
                     delay(delayMillis)
                     var checkedText: String
@@ -395,8 +410,11 @@
                         checkedText = lastText
                         result = logic(checkedText)
                     } while (checkedText != lastText)
+                    // logic may swallow the cancellation and still return a result.
+                    ensureActive()
                     onResult(result)
                 }
+                pendingCheck = job
             }
         }
     }
